`floatValueState` and `valueState` accept arguments that they then throw away. The first ignores `running`. The second ignores `frameTime`, `finishedTime` and `running`. A caller who asks for a running state gets a stopped one with no warning.

The generic `copy` has a related gap: it takes no arguments, so a caller cannot copy a state with one field changed.

Every argument passed to the two builders should reach the state, and the generic `copy` should accept a replacement for any field except the converter. Calls that leave these arguments out must keep today's results, including the finished time that plain `copy()` resets.

The two builders have signatures that promise more than they deliver. `floatValueState` declares `running: Boolean = false`, but its body calls `newFloatValueState` with a literal `false`. `valueState` declares defaults for `frameTime`, `finishedTime` and `running`, but it calls `newValueState` with `Long.MIN_VALUE`, `Long.MIN_VALUE` and `false`. The comments above both functions admit this, yet a caller who reads only the parameter list has no reason to suspect it. The code compiles and the argument simply disappears.

Two calls show the effect. `floatValueState(1f, running = true)` gives a state whose running flag is `false` today, and it will give `true`. `valueState(converter, 1, 0, 500L, 900L, true)` stores `Long.MIN_VALUE` for both times and `false` for the flag today. With the new lines it stores 500, 900 and `true`, and the vector is still built from 0 rather than from 1. A call that omits these arguments gets the same values as before, because the declared defaults are exactly the literals that the bodies hard-code now.

The smallest fix would be to replace the literals with the parameter names. However, each public function would then do nothing but pass its own parameter list to a private function with the same list. That extra hop is where the arguments get lost, and it would serve no purpose afterwards. I prefer to let the public signature sit directly on the body that calls the `ValueState` constructor, so that `newFloatValueState` and `newValueState` go away. Both are private, so no other file can depend on them. The remark about `vectorValue` and `value` inside `newValueState` matters to callers, so I move it into the KDoc of `valueState`.

The generic `copy` has the same shape with a different symptom. It takes no parameters and forwards to `copyWith`, which already accepts a value, a vector, both times and the running flag. The flexibility exists, but it is private. I give `copy` those five parameters and drop `copyWith`. The converter stays out of the list, because it has to match the types of the value and the vector, and replacing it amounts to building a new state. The vector parameter has type `V` rather than `T`, as in `copyWith`, so a caller can hand over a vector without a conversion.

The defaults of `copy` need care. Today `copy()` keeps the value, frame time and running flag, duplicates the vector through `StateVectors.copy`, and sets the finished time to `Long.MIN_VALUE`. A receiver with frame time 500, finished time 900 and running `true` gives a copy with 500, `Long.MIN_VALUE` and `true`. Defaulting `finishedTime` to the receiver's own field would look more regular, but it would silently change what existing callers get. I therefore keep `Long.MIN_VALUE` as the default and say so in the KDoc. A caller who wants to keep the time can pass `finishedTime()` explicitly. A vector passed in is used as it is, without duplication, and the KDoc states that too, since two states could otherwise share a vector by surprise.

Overload resolution is the other point to check. There is probably a `Float` version of `copy` with similar parameter names, so a call such as `copy(value = 2f)` on a `Float` state may now match both functions. Kotlin prefers the non-generic candidate with the more specific receiver, so such calls should still go to the `Float` version. Existing `copy()` calls stay valid in source, although compiled callers need a rebuild because the JVM signature changes.

Tests should pin down that each builder stores non-default values for both times and the running flag, and that omitting them still gives `Long.MIN_VALUE` and `false`. For the generic `copy`, one test should check that a call without arguments yields a separate vector and a reset finished time. Another should override a single field and check that the others follow their defaults. The header comment also needs new wording, since it describes private helpers and a `copy` with no options.

@@ -1,18 +1,20 @@
 /*
  * Builds and copies ValueState instances, each made of a converter, a value, a vector, a frame
- * time, a finished time and a running flag. Public functions fill in defaults and forward to
- * private helpers that construct the state. Float variants build their vector from a Float through
- * StateVectors.create, while generic ones build it through the converter's toVector function. The
- * generic copy duplicates the vector with StateVectors.copy and keeps the frame time and running
- * flag, but sets the finished time to Long.MIN_VALUE.
+ * time, a finished time and a running flag. Public functions use every field the caller passes and
+ * fill in defaults for the rest. Float variants build their vector from a Float through
+ * StateVectors.create, while the generic builder gets it from the converter's toVector function.
+ * The generic copy takes a ready vector, or else duplicates the receiver's with StateVectors.copy.
+ * It keeps the value, frame time and running flag by default, but its finished time defaults to
+ * Long.MIN_VALUE.
  */
 package o
 
-public fun <T, V : StateVector> ValueState<T, V>.copy(): ValueState<T, V> {
-    return copyWith(value, StateVectors.copy(vector()), frameTime(), Long.MIN_VALUE, isRunning())
-}
-
-private fun <T, V : StateVector> ValueState<T, V>.copyWith(value: T, vector: V, frameTime: Long, finishedTime: Long, running: Boolean): ValueState<T, V> {
+/**
+ * Every parameter except finishedTime defaults to the receiver's own field, with the vector
+ * duplicated. finishedTime defaults to Long.MIN_VALUE; pass the receiver's finishedTime() to keep
+ * it. A vector passed in is used as it is, not duplicated.
+ */
+public fun <T, V : StateVector> ValueState<T, V>.copy(value: T = this.value, vector: V = StateVectors.copy(this.vector()), frameTime: Long = this.frameTime(), finishedTime: Long = Long.MIN_VALUE, running: Boolean = this.isRunning()): ValueState<T, V> {
     return ValueState(converter(), value, vector, frameTime, finishedTime, running)
 }
 
@@ -30,25 +32,22 @@
     return ValueState(converter, value, vector, frameTime, finishedTime, running)
 }
 
-// The running flag is always passed as false.
+/**
+ * Both times default to Long.MIN_VALUE and running to false; values passed for them are stored as
+ * given.
+ */
 public fun floatValueState(value: Float, vectorValue: Float = 0.0f, frameTime: Long = Long.MIN_VALUE, finishedTime: Long = Long.MIN_VALUE, running: Boolean = false): ValueState<Float, FloatStateVector> {
-    return newFloatValueState(value, vectorValue, frameTime, finishedTime, false)
-}
-
-private fun newFloatValueState(value: Float, vectorValue: Float, frameTime: Long, finishedTime: Long, running: Boolean): ValueState<Float, FloatStateVector> {
     val converter = VectorConverters.floatConverter()
     val vector = StateVectors.create(vectorValue)
     return ValueState(converter, value, vector, frameTime, finishedTime, running)
 }
 
-// The times and the running flag always take their default values.
+/**
+ * The vector is built from vectorValue, not from value, so a state can hold value 1 while its
+ * vector comes from 0. Both times default to Long.MIN_VALUE and running to false; values passed
+ * for them are stored as given.
+ */
 public fun <T, V : StateVector> valueState(converter: VectorConverter<T, V>, value: T, vectorValue: T, frameTime: Long = Long.MIN_VALUE, finishedTime: Long = Long.MIN_VALUE, running: Boolean = false): ValueState<T, V> {
-    return newValueState(converter, value, vectorValue, Long.MIN_VALUE, Long.MIN_VALUE, false)
-}
-
-private fun <T, V : StateVector> newValueState(converter: VectorConverter<T, V>, value: T, vectorValue: T, frameTime: Long, finishedTime: Long, running: Boolean): ValueState<T, V> {
-    // The vector is built from vectorValue, not from value, so a state can hold value 1 while its
-    // vector comes from 0.
     val vector = converter.toVector().invoke(vectorValue)
     return ValueState(converter, value, vector, frameTime, finishedTime, running)
 }
